When the user opens an order from the sale order list, changes its follow state and comes back, the whole list is redrawn as if the orders had just been loaded. The list jumps back to the very first row, so someone working down a long list loses their place after every order they open. If the loaded orders total 200 rows, the "more than 200 rows" warning also pops up again on every return.

Coming back from an order should only refresh its follow flag. The list should stay where the user left it, and the warning should appear once per load.

Today `showOrderList` does two jobs. `SaleOrderResponseListener` calls it once the server reply has been cached, which is the real load. `onActivityResult` calls it again after a detail screen returns with `RESULT_OK`, just to get the changed follow flag onto the screen. Each call builds a new `OrderExpandableAdapter`, sets it on the list view, expands every group, and checks the total child count against 200 for the toast.

Both problems come from the second caller running the load path. Setting a new adapter on an `ExpandableListView` resets its scroll state, so the first row is shown again. The toast check has no idea why it is running, so a load of exactly 200 rows repeats the warning every time the user returns from an order. The data has not changed apart from one follow flag, so neither the reset nor the warning is useful at that point.

I considered keeping the existing adapter and asking it to refresh, instead of rebuilding. The comment above the adapter creation says a new adapter on every call is how the updated flags reach the screen. The adapter probably copies or wraps the lists it is given, so a plain refresh may not show the change. I would rather not depend on adapter internals I have not checked. So I keep the rebuild and make it less disruptive: save where the list was before rebuilding and restore it afterwards, and tell the build whether this is a new load.

`showOrderList()` is public and the response listener calls it with no arguments, so that signature must stay and keep its current behaviour. It becomes a thin wrapper that calls a private `showOrderList(boolean isNewLoad)` with true. `onActivityResult` calls the private version with false. The toast condition becomes `isNewLoad && count == 200`. I leave the 200 test exactly as it is, since changing the threshold is a separate question. The comment about the toast has to say it only fires on a new load.

For the scroll position, saving the raw first visible index would be fragile. Flat positions in an expandable list depend on which groups are open. `SaleOrderGroupClickListener` probably decides whether a header tap collapses a group, and I have not checked that. The rebuild expands every group again. So I turn the first visible flat position into a packed position with `getExpandableListPosition`, which is a group plus child pair that does not depend on expansion. I also take the pixel top of the first child view so a partly scrolled row comes back at the same offset. After the rebuild, `getFlatListPosition` maps the packed position onto the new, fully expanded list, and `setSelectionFromTop` puts it back.

Take groups of 120 and 80 orders, with all groups open, and the user scrolled so the sixth order of the second group is at the top. Its flat position is 127: the first header at 0, its children at 1 to 120, the second header at 121, and that group's children from 122. Today, returning from that order's detail shows flat position 0 and toasts again, because 120 plus 80 is 200. After the fix the saved packed position is group 1, child 5. It maps back to flat 127 with the same pixel offset, and no toast appears. With a total of, say, 150 rows there is no toast either way, and only the scroll behaviour differs.

Edge cases. If the list has no children laid out, or `listView` is still null because no list has been shown, I save `PACKED_POSITION_VALUE_NULL` and skip the restore. The rebuild then behaves as it does today. If the cache turns out empty and `showOrderList` falls into the empty branch, `showEmptyView(true)` hides the list, so the restore is skipped when the list is not visible. A negative flat position from the mapping is also ignored. The group structure does not change between saving and restoring, because `onActivityResult` only flips `setFocused` on existing items. So the packed position always refers to a real row in the rebuilt list.

Nothing else a caller sees changes. The public `showOrderList()` still shows the toast for a 200-row load. The follow flag update loop, the `RESULT_OK` check, and the request built by `buildRequestVO` are untouched. The header comment at the top of the class describes what `onActivityResult` does, so it needs a clause saying the list keeps its place and the warning is not repeated.

A test should check four things. First, after a load of exactly 200 rows, one toast is shown and a simulated `RESULT_OK` return with an `orderId` shows none. Second, after scrolling to a child in a later group and simulating the return, the first visible position matches the same group and child. Third, a return that toggles focus on an order in a partly scrolled list keeps the pixel offset. Fourth, a return when the cache is empty still shows the empty placeholder and does not throw.

The restore goes through `setSelectionFromTop` right after `setAdapter` and the group expansion. `ListView` records the requested selection and applies it on the next layout, so no post to the message queue should be needed.

@@ -4,8 +4,9 @@
  * clears the shared OrderCache groups and sends a single request whose reply goes to
  * SaleOrderResponseListener. showOrderList builds a fresh adapter from the cache and expands every
  * group, or shows the empty placeholder. After a detail screen returns, onActivityResult updates
- * the matching order's follow flag and rebuilds the list; onDestroy saves the cache's order
- * positions to a per-user preferences file.
+ * the matching order's follow flag and rebuilds the list in place, keeping the row that was at the
+ * top of the screen where it was and without repeating the row-limit toast; onDestroy saves the
+ * cache's order positions to a per-user preferences file.
  */
 package wa.android.product.activity;
 
@@ -100,7 +101,19 @@
 		requestVO(ServerConfig.getServerAddress(this) + ServerConfig.servletPath, buildRequestVO(), new SaleOrderResponseListener(this));
 	}
 
+	/**
+	 * Shows freshly loaded orders. Called once the sale order reply has been cached.
+	 */
 	public void showOrderList() {
+		showOrderList(true);
+	}
+
+	/**
+	 * Builds the list from the cache. isNewLoad is true for a reply from the server and false when
+	 * the list is only redrawn after a detail screen returns; the row-limit toast is shown only for
+	 * a new load.
+	 */
+	private void showOrderList(boolean isNewLoad) {
 		LinearLayout lineLayout = (LinearLayout) findViewById(R.id.saleorder_totalll);
 		lineLayout.setVisibility(View.VISIBLE);
 		List<String> groupName = OrderCache.getInstance().getGroupNames();
@@ -123,8 +136,9 @@
 				count += child.size();
 			}
 			// Children are summed across groups. For example, groups of 120 and 80 total 200 and
-			// trigger the toast; any other total does not.
-			if (count == 200) {
+			// trigger the toast on a new load; any other total does not. A redraw after a detail
+			// screen returns shows the same orders again, so it does not repeat the toast.
+			if (isNewLoad && count == 200) {
 				toastMsg("销售订单超过200行，请到pc端查看更多！");
 			}
 			// Every group is expanded so all orders are visible without tapping a header.
@@ -195,7 +209,30 @@
 					}
 				}
 			}
-			showOrderList();
+			// The rebuild resets the scroll state, so the row at the top of the screen is saved as
+			// a group/child position and put back afterwards.
+			long packedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			int offset = 0;
+			if (listView != null && listView.getChildCount() > 0) {
+				packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+				offset = listView.getChildAt(0).getTop();
+			}
+			showOrderList(false);
+			restoreListPosition(packedPosition, offset);
+		}
+	}
+
+	// Puts the row that was at the top of the screen back there after the list is rebuilt. The
+	// packed position is mapped to a flat position against the new adapter, in which every group is
+	// expanded again.
+	private void restoreListPosition(long packedPosition, int offset) {
+		if (listView == null || packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL
+				|| listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int flatPosition = listView.getFlatListPosition(packedPosition);
+		if (flatPosition >= 0) {
+			listView.setSelectionFromTop(flatPosition, offset);
 		}
 	}
 
